The dynamic page always opens on the charge segment. Every time its view is created, it starts on "charge", even if the user last picked the activities segment. Someone who mainly follows activities has to switch tabs again after every app start or fragment recreation. The page should remember which of its two segments the user last chose and reopen on it. The charge tab should stay the fallback when nothing is remembered or the remembered value is not a known tab. The charge-tab shortcut other screens use must keep working as it does now.

Today the segment state lives only in the `currentTab` field. In `onCreateView`, the first time the root view is inflated, the field is set to the literal "charge", and `initViews` then calls `selectTab(currentTab)`. Nothing ever writes the user's choice anywhere durable. Once the fragment instance is gone, for example after a restart of the app or the process, the next instance starts again with "charge". That is the whole cause: the initial value is hard-coded rather than derived from what the user did last.

What I want is simple. Whenever a tab becomes the selected one, record its key. When the view is built for the first time, start from the recorded key instead of the literal. Everything the page already does with that key then works unchanged, because `initViews` feeds `currentTab` into `selectTab`. That already paints both buttons and shows the right child fragment.

For storage I choose `SharedPreferences`, in a small private preferences file of its own. I considered `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreateView` already receives. It only helps with configuration changes and system-driven recreation, not with a fresh start of the app, which is the case that actually annoys a user. A preferences entry covers both. It needs only `Context`, which the file already imports, plus a new import for `SharedPreferences`. I also keep it in its own file name rather than guessing at whatever preferences the rest of the app uses, so I touch no stored data anything else relies on.

The natural place to record the choice is `selectTab`. Every path that changes the visible segment goes through it: the two button clicks in `onClick`, the public `showChargeTab`, and the initial call from `initViews`. So I write the key right after `showFragment(key)` and catch every switch in one spot. Writing again during `initViews` only stores the value that was just read, which is harmless. When another screen calls `showChargeTab`, the stored value becomes "charge". That is correct, since charge is what the user ends up looking at.

A stored value comes from outside the running code and could in principle be anything, so it has to be validated. This matters more than usual here. `showFragment` creates a child fragment only for "charge" or "activities". For any other key, `fragment` stays null and the following `fragment.isAdded()` call would fail. I therefore add one small normalising helper that returns the activities key for "activities" and the charge key for everything else, null included. `selectTab` runs its argument through it first. Reading from preferences also normalises, so an unknown or missing entry falls back to charge. That matches today's default exactly.

Since the two keys now appear in the reading, writing, selection, `refreshView`, `showChargeTab` and `onClick` code, I introduce constants for them alongside the preference file name and entry key. I replace the literals "charge" and "activities" throughout with those constants. The string values stay identical, so fragment tags already in the fragment manager, the `findFragmentByTag` lookups and the `equals` comparisons behave exactly as before. This is only so that the persisted value and the tags cannot drift apart.

For the context, `onCreateView` runs before `initViews` assigns the `context` field, so the read uses `getActivity()` directly. The helper returns the charge default if that is null. The write prefers the `context` field and falls back to `getActivity()`, doing nothing if neither is available. I use `commit()` on the editor rather than `apply()`. It is available on every platform level the support library targets, and the value is a single short string, so the synchronous write costs nothing noticeable.

Take a user who taps the activities button. `onClick` sees `currentTab` is "charge", calls `selectTab("activities")`, the buttons are restyled, `showFragment` adds the `ActivitiesFragment` under the tag "activities", and "activities" is stored. After a restart, `onCreateView` today sets `currentTab` to "charge" and the charge segment appears. With the new lines, `readSavedTab` finds "activities", `currentTab` becomes "activities", and `initViews` selects it. The activities button is drawn selected and its fragment is shown. When `showFragment` looks up the current tab before hiding it, it simply finds nothing yet.

Second example: the preferences entry holds something unexpected such as "foo", or nothing at all. Normalising turns either into "charge", so the page opens on charge exactly as it does today. No null fragment can reach `isAdded()`. The same holds if some future caller passes a bad key straight to `selectTab`.

I deliberately leave `refreshView` behaving as it does. It still only re-sends the visible hint to the charge fragment when charge is current. Extending that to the activities fragment would change behaviour the task does not ask for, so that line only switches to the constant. `showChargeTab` keeps its name and signature, because the main screen relies on reaching this fragment from outside. Its behaviour is unchanged apart from the stored value following the visible tab. Existing code that creates `DynamicApp` with the no-argument constructor and calls `refreshView` keeps compiling and behaving the same.

One edge case stays as it is: `onCreateView` only sets `currentTab` when `rootView` is null. If the fragment keeps its inflated view across a detach and reattach, the in-memory value wins over the stored one. That is right, because both agree: every change to the field went through `selectTab`, which stored it. `showChargeTab` still assumes the view has been created, as it does now. I do not change that contract.

A test should pin down three things. A fresh fragment with no stored entry opens on charge. After selecting activities and building a new instance with the same preferences, the activities button is drawn selected and the `ActivitiesFragment` is added under the "activities" tag. A garbage value in the preferences entry yields the charge tab without an exception. It is also worth checking that calling `showChargeTab` after choosing activities makes the next new instance open on charge again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,14 @@
 
 public class DynamicApp extends BasePagerFragment implements View.OnClickListener {
 	
+	private static final String TAB_CHARGE = "charge";
+	
+	private static final String TAB_ACTIVITIES = "activities";
+	
+	private static final String PREFS_NAME = "dynamic_app";
+	
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	private String currentTab;
 	
 	private FragmentManager fragmentManager;
@@ -38,7 +47,8 @@
 	private View rootView;
 	
 	private void selectTab(String key){
-		if ( "charge".equals(key) ){
+		key = normalizeTab(key);
+		if ( TAB_CHARGE.equals(key) ){
 			chargeButton.setTextColor(Color.parseColor("#ffffff"));
 			chargeButton.setBackgroundResource(R.drawable.segment_charge_selected);
 			activitiesButton.setTextColor(Color.parseColor("#3f9fe0"));
@@ -50,14 +60,15 @@
 			chargeButton.setBackgroundResource(R.drawable.segment_charge_normal);
 		}
 		showFragment(key);
+		saveTab(key);
 	}
 	
 	private void showFragment(String key) {
 		Fragment fragment = fragmentManager.findFragmentByTag(key);
 		if (fragment == null) {
-			if ( "charge".equals(key) ){
+			if ( TAB_CHARGE.equals(key) ){
 				fragment = new ChargeFragment();
-			}else if( "activities".equals(key) ){
+			}else if( TAB_ACTIVITIES.equals(key) ){
 				fragment = new ActivitiesFragment();
 			}
 		}
@@ -75,6 +86,38 @@
 			transaction.commit();
 		}
 		currentTab = key;
+	}
+
+	/**
+	 * Maps any unknown or missing tab key to the charge tab.
+	 */
+	private String normalizeTab(String key) {
+		if ( TAB_ACTIVITIES.equals(key) ){
+			return TAB_ACTIVITIES;
+		}
+		return TAB_CHARGE;
+	}
+	
+	/**
+	 * Returns the tab the user selected last time, or the charge tab.
+	 */
+	private String readSavedTab(Context ctx) {
+		if ( ctx == null ){
+			return TAB_CHARGE;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeTab(prefs.getString(KEY_LAST_TAB, TAB_CHARGE));
+	}
+	
+	private void saveTab(String key) {
+		Context ctx = context != null ? context : getActivity();
+		if ( ctx == null ){
+			return;
+		}
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_TAB, key)
+			.commit();
 	}
 
 	@Override
@@ -97,8 +140,8 @@
 			rootView.findViewById(R.id.view_msg_has_unread).setVisibility(View.VISIBLE);
 		}
 		
-		if ( currentTab.equals("charge") ){
-			Fragment fragment = fragmentManager.findFragmentByTag("charge");
+		if ( currentTab.equals(TAB_CHARGE) ){
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_CHARGE);
 			if ( fragment != null ){
 				fragment.setUserVisibleHint(true);
 			}
@@ -107,8 +150,8 @@
 	}
 
 	public void showChargeTab() {
-		if ( !currentTab.equals("charge") ){
-			selectTab("charge");
+		if ( !currentTab.equals(TAB_CHARGE) ){
+			selectTab(TAB_CHARGE);
 		}
 	}
 
@@ -134,13 +177,13 @@
 	public void onClick(View v) {
 		switch ( v.getId() ){
 		case R.id.imageView_charge:
-			if ( !currentTab.equals("charge") ){
-				selectTab("charge");
+			if ( !currentTab.equals(TAB_CHARGE) ){
+				selectTab(TAB_CHARGE);
 			}
 			break;
 		case R.id.imageView_activities:
-			if ( !currentTab.equals("activities") ){
-				selectTab("activities");
+			if ( !currentTab.equals(TAB_ACTIVITIES) ){
+				selectTab(TAB_ACTIVITIES);
 			}
 			break;
 		case R.id.dynamic_msg:
@@ -166,7 +209,7 @@
 		if ( rootView == null ){
 			rootView = inflater.inflate(R.layout.dynamic_layout, null);
 			fragmentManager = this.getFragmentManager();
-			currentTab = "charge";
+			currentTab = readSavedTab(getActivity());
 		}
 		return rootView;
 	}
